The teacher list search filters rows by name, but it never shows why a row matched. Every remaining name is drawn exactly as before, so with longer names or several hits it is hard to see which part matched what was typed. While a search is active, the matching part of each shown name should be emphasised, every time it occurs, and emphasis should vanish once the search text is cleared. Screens should also be able to choose a colour for that emphasis. Existing callers must keep working unchanged.

Today the adapter holds two lists. `models` is the caller's own list and is what the ListView shows. `temp_array` is a private copy filled by `set_items`. `filiter` lowercases the incoming text with the default locale, clears `models`, and refills it either with everything (empty text) or with the entries whose lowercased name contains the text. It then notifies and returns whether nothing matched. `getView` loads the picture through Glide and calls `name.setText(item.getName())` with the header typeface. So the search decides which rows appear, but nothing about the search reaches the row itself. The adapter keeps no record of the current query once `filiter` returns, so `getView` has nothing to highlight even if it wanted to.

The gap is simple. The adapter forgets the query. I need the lowercased text that `filiter` already computes, `charText`, kept in a field. `getView` can then wrap the name in a spannable that marks each occurrence. I store it before `models.clear()`. By the time `notifyDataSetChanged` makes the ListView call `getView` again, the new query is already in place. When `filiter("")` runs, the field becomes empty and rows go back to plain text. That is the "emphasis vanishes when cleared" half of the task, and it comes free from the same assignment.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` as the default. `Typeface` is already imported for the header and subheader typefaces, so only the `android.text` classes are new. A coloured highlight is nicer, but the adapter has no colour resource it can rely on. Inventing a resource id or hardcoding a colour value would be guessing. So colour is opt-in. A public setter stores an int and a flag, and when the flag is set the helper adds a `ForegroundColorSpan` on the same range. The setter calls `notifyDataSetChanged` so rows already on screen pick up the colour at once. Without a call, behaviour is bold only. The constructor signature stays as it is, so the existing `new TeacherListAdapter(this, models, auth_key)` call compiles and behaves as before.

I considered doing the marking inside `filiter`, for example by storing precomputed spannables per model. That would mean a parallel structure that `set_items` also has to maintain, and `models` is the caller's list of model objects, so I cannot put spannables in it. Computing the span lazily in `getView` from the stored query is cheaper to reason about. Only visible rows pay for it, and recycled rows are rebuilt on every call anyway. The existing comment already notes that picture and name are set on every call, so a stale highlight cannot survive recycling. The helper returns a plain `String` when there is nothing to mark and a `SpannableString` otherwise, and `setText` takes either.

The matching has to follow `filiter` exactly, or a row could appear without any visible mark. `filiter` compares `wp.getName().toLowerCase(Locale.getDefault())` against `charText`, so the helper lowercases the name the same way and searches for the stored lowercased query with `indexOf`. After each hit it continues from the end of that hit, so every non-overlapping occurrence gets marked, not just the first.

There is one real trap. The positions found in the lowercased string are applied to the original name. That is only correct when lowercasing keeps the length. For a few characters under some locales it does not; a capital dotted I, for instance, can become two chars. In that case the offsets no longer line up, and a span could cover the wrong letters or run past the end. So the helper compares lengths and falls back to the plain name when they differ. The row is still shown, because `filiter` matched it; it just isn't emphasised.

`getName()` returning null is another edge. `filiter` would already throw on such an entry while searching, as its comment says, but `getView` is also called before any search. Today `setText(null)` simply shows nothing. The helper returns the name unchanged when it is null, so that case behaves exactly as now. The same early return covers an empty query, so before the first `filiter` call the adapter draws names exactly as it does today.

Example one uses the case from the existing Javadoc. `temp_array` holds "Ali" and "Sara", and the user types "AL". Today `charText` is "al", `models` becomes just "Ali", `filiter` returns false, and the row shows "Ali" in plain header type. With the new lines the same row appears and the same false comes back. The stored query is "al", `indexOf` finds it at 0, and chars 0 to 2, the "Al", are bold while the "i" stays regular. If a colour was set, those two letters also take that colour.

Example two has several hits. With the query "a" against "Sara", the lowercased name is "sara". `indexOf` returns 1, then searching from 2 returns 3, then -1. So both "a" letters are marked. For "Khalil" with the query "al", the lowercased name is "khalil". The hit is at 2, the next search from 4 finds nothing, and only "al" in the middle is marked. Today neither name would show anything special.

Nothing else the caller observes changes. `filiter` still returns the same boolean for the same inputs. It still logs the lowercased text, still clears and refills the caller's list in place, and still notifies once. `set_items` still only replaces the search source. It does not touch the stored query either, so if the source is swapped while a search is active, rows shown after the next `filiter` call get the right emphasis. `getItem` and `getItemId` are untouched. The comments need small corrections. The file header should mention that names are shown with the current search marked. The `filiter` Javadoc should say that the call also sets the text that rows emphasise.

A test should pin down a few things. After `filiter("AL")` on "Ali" and "Sara", the row text for "Ali" carries a bold span from 0 to 2 and no other spans. After `filiter("")`, the row text is a plain string with no spans. A name whose lowercased form has a different length is shown without spans but still listed. Multiple occurrences each get their own span. When a colour has been set, each bold range has a matching foreground-colour span with that exact colour. Without the setter, no colour span appears. Those cases cover the offsets, the reset, the fallback and the optional colour.

The code stays in the file's style: snake_case for the new fields, which matches `temp_array` and `auth_key`, and a camelCase public method like the Android overrides. I add no new dependency beyond the framework's `android.text` spans.

@@ -3,13 +3,19 @@
  * and name, and supports case-insensitive name search. set_items keeps a separate full copy in
  * temp_array, and filiter rebuilds the displayed list from that copy. set_items must therefore run
  * before any search, or filtering empties the list. The displayed list is the caller's own List
- * object and is cleared and refilled in place.
+ * object and is cleared and refilled in place. While a search is active, every occurrence of the
+ * search text in a shown name is drawn in bold, and in a chosen colour once setHighlightColor is
+ * called.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
     private final Typeface headerTypeface;
     private final Typeface subheaderTypeface;
     private final ArrayList<list_student_model> temp_array;
+    // Lowercased text of the last filiter call; names are marked where it occurs.
+    private String highlight_text = "";
+    private int highlight_color;
+    private boolean use_highlight_color = false;
 
     public TeacherListAdapter(Activity activity, List<list_student_model> model, String auth_key){
         this.activity = activity;
@@ -84,7 +94,7 @@
 
         TextView name = (TextView)convertView.findViewById(R.id.name);
         name.setTypeface(headerTypeface);
-        name.setText(item.getName());
+        name.setText(highlightName(item.getName()));
 
         return convertView;
     }
@@ -92,11 +102,13 @@
     /**
      * Example: with temp_array holding "Ali" and "Sara", the text "AL" lowercases to "al" and
      * keeps only "Ali", while empty text restores both. Returns true when nothing matched, so the
-     * caller can show an empty state.
+     * caller can show an empty state. The text also becomes what the shown names emphasise, so
+     * "Ali" is drawn with "Al" in bold; empty text removes the emphasis.
      */
     public boolean filiter(String text) {
         String charText = text.toLowerCase(Locale.getDefault());
         Log.e("list",charText);
+        highlight_text = charText;
         // Clearing first works because temp_array is a separate list, changed only by set_items.
         models.clear();
         if (charText.length() == 0) {
@@ -129,4 +141,44 @@
         temp_array.clear();
         temp_array.addAll(items);
     }
+
+    /**
+     * Sets the text colour used for the matched part of each name. Without a call, matches are
+     * only shown in bold.
+     */
+    public void setHighlightColor(int color) {
+        highlight_color = color;
+        use_highlight_color = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text marked, matching the
+     * same way filiter does. Returns the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight_text.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; positions would then not line
+        // up with the shown name, so the plain name is shown instead.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(highlight_text);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight_text.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (use_highlight_color) {
+                spannable.setSpan(new ForegroundColorSpan(highlight_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(highlight_text, end);
+        }
+        return spannable;
+    }
 }
